The collect list can show content that belongs to a different record. A recycled row keeps its old picture whenever the new record has no picture path, the local file cannot be decoded, or the download has not finished yet. Avatars behave the same way while they load. A record with an unknown content type keeps whatever text or picture the row showed before. Every row should show only its own record's content: the right area for its type, no leftover pictures, and nothing at all for types the list does not understand.

Today getView inflates a row once, caches its children in a ViewHolder on the tag, and then switches on collect.getContentType(). Cases 0, 1 and 2 each set the visibility of all four content areas by hand: the article layout, the text view, the picture link and the content picture. The default branch only breaks. Its own comment says any other type leaves the areas as they were last set. So a record with type 5 that lands on a row last used for text still shows the old text under the new sender's name.

The adapter reports no view types, so the list treats every row as one kind. A text row can come back as an image row, and an image row as an article row. The per-case visibility settings patch over this for the four areas. They cannot fix the pictures, because the pictures are not cleared when a row is rebound.

The pictures are the second source of stale content. initPicView tags the ImageView with its path and then does one of three things. A blank path loads nothing. A path containing officehelper is decoded from a file. Anything else goes through imageLoader.loadDrawable. In each case the view only receives a bitmap when d is not null or when the callback fires. The comments say it outright: a blank path leaves whatever bitmap the view already holds, and a failed decode keeps the current bitmap. For a download that is not cached, the recycled view shows the previous record's picture until the callback paints the new one. If the load never succeeds, it shows that picture for good.

initUserPhoto has the same gap for avatars. It tags the view with the raw icon path, starts a fresh loader, and only sets a bitmap when one comes back. In the meantime the row shows the previous sender's rounded avatar beside the new sender's name.

I want two things. Rows should only be recycled among records of the same kind, and every picture view should be empty before it is bound. For the first, I give the adapter view types. getViewTypeCount returns a fixed count of four: text, image, article and other. getItemViewType maps the record at a position through one helper, toRowType, which turns content types 0, 1 and 2 into the first three row types and everything else into TYPE_OTHER. The list then only hands getView a convertView that was built for the same row type. An article row never comes back as a text row.

getItemViewType is called by the list outside getView's try block, so it must not throw. It returns TYPE_OTHER when collects is null, when the position is out of range, or when the entry is null. The null list matters for real: the search screen calls setCollects(null), and getCount already treats that as empty. The count stays constant, as the list requires, and every value returned is below it, since TYPE_OTHER is 3 and the count is 4.

View types alone would be enough for the three known kinds. I still want the switch to be exact. So I pull the four visibility calls into one helper, showContentArea. It makes the text view visible only for TYPE_TEXT, the link and picture only for TYPE_IMAGE, and the article layout only for TYPE_ARTICLE. getView calls it once with the row type before the switch.

This does two jobs. The three cases no longer repeat four lines each with a chance to drift apart. And the unknown type now hides all four areas instead of leaving them alone, so such a record shows only its sender. The switch itself then runs on the row type, so its labels read TYPE_TEXT, TYPE_IMAGE and TYPE_ARTICLE rather than bare numbers. What each case binds stays the same. Text goes through parser.replace. The image case binds contentImg and replaces the link listener. The article case uses content as title, contentExt2 as body and contentExt1 as picture.

I considered keeping the hand-written visibility lines and only filling the default branch. That would fix the unknown type, but it would not stop pictures leaking between kinds of rows. It would also keep four copies of the same decision.

For the pictures, initPicView calls setImageDrawable(null) right after setting the tag and before deciding how to load. A cached bitmap returned by loadDrawable, or a successful decode, still lands at the end as before, so a fast path looks the same as today. A blank path, a failed decode, or a pending download now shows an empty view instead of someone else's picture. When the download completes, the existing tag check still decides whether to paint.

I clear first rather than only when d is null at the end. That way, even if the loader ever calls back synchronously inside loadDrawable, its bitmap is not wiped afterwards. initUserPhoto gets the same clearing right after its setTag. Its findViewWithTag callback and its rounding are left as they are. I also correct the comments in initPicView that promise the old bitmap is kept, and the class header gains a sentence about row types and emptied pictures.

Two examples. First, an article row is recycled for another article whose contentExt1 is blank. Today aImage keeps the first article's picture under the second article's title. With the new lines the row is still an article row, aImage is emptied by initPicView, and nothing is loaded, so the picture slot is blank. Second, a record with content type 5 arrives while a text row showing "hello" is free. Today that row is reused, the default branch does nothing, and "hello" stays visible. With the new lines getItemViewType returns TYPE_OTHER, so the list only offers a convertView from the other pool or inflates a fresh one. showContentArea hides all four areas, and only the avatar and name remain.

Callers are unaffected in what they call. The constructor, getCollects and setCollects keep their signatures. setCollects still stores the caller's list without notifying. getItem and getItemId still return null and 0. The grid activity builds the same adapter, and grids honour view types just as lists do. One thing callers would notice is that unknown types now render without content rather than with leftovers. Another is that pictures appear blank until loaded instead of showing a stale image.

A test should pin the mapping in getItemViewType: 0, 1 and 2 map to distinct types, any other value such as 7 maps to the fourth type, and a null list or an out-of-range position gives that same type without throwing. It should check that getViewTypeCount is 4. It should bind an unknown-type record onto a row that previously showed text and assert all four areas are GONE. It should bind a blank picture path onto an ImageView that holds a bitmap and assert its drawable is null afterwards.

@@ -4,6 +4,9 @@
  * picture whose link opens ImagePagerActivity, or an article with a title, body and picture.
  * Pictures are decoded from a local file or fetched through AsyncImageLoader. Each ImageView is
  * tagged with its path, so a late callback paints only a view still bound to that path.
+ * Any other content type shows only the sender. Rows report their content type as their view
+ * type, so a recycled row always comes from a record of the same kind, and every picture view is
+ * emptied before it is bound so it never shows another record's picture.
  * setCollects does not call notifyDataSetChanged, so the list redraws only when the caller does.
  */
 package com.zallevan.officehelper.adapter;
@@ -39,6 +42,16 @@
 	/* 收藏数据源 */
 	private List<Collect> collects = new ArrayList<Collect>();
 
+	/**
+	 * Row types reported to the list so recycled rows only come from records of the same kind;
+	 * content types other than 0, 1 and 2 share TYPE_OTHER.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_ARTICLE = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	// 上下文对象
 	private Context mContext;
 	/**
@@ -112,6 +125,27 @@
 	public long getItemId(int i) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the record's content type to a row type. A missing list, a position out of range or a
+	 * missing record counts as TYPE_OTHER, because the list calls this outside getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (collects == null || position < 0 || position >= collects.size()) {
+			return TYPE_OTHER;
+		}
+		Collect collect = collects.get(position);
+		if (collect == null) {
+			return TYPE_OTHER;
+		}
+		return toRowType(collect.getContentType());
 	}
 
 	/**
@@ -146,22 +180,15 @@
 
 			initUserPhoto(viewHolder.userPhoto, collect.getSenderIcon());
 			viewHolder.userName.setText(collect.getFromName());
-			// Each case sets the visibility of all four content areas because a recycled row may
-			// still show another type; any other type leaves them as they were last set.
-			switch (collect.getContentType()) {
-				case 0:
-					viewHolder.layout.setVisibility(View.GONE);
-					viewHolder.textContent.setVisibility(View.VISIBLE);
-
-					viewHolder.linkImg.setVisibility(View.GONE);
-					viewHolder.contentImg.setVisibility(View.GONE);
+			// The row type decides which single content area is visible; any other type hides
+			// all four, so only the sender is shown.
+			int rowType = toRowType(collect.getContentType());
+			showContentArea(viewHolder, rowType);
+			switch (rowType) {
+				case TYPE_TEXT:
 					viewHolder.textContent.setText(parser.replace(collect.getContent()));
 					break;
-				case 1:
-					viewHolder.layout.setVisibility(View.GONE);
-					viewHolder.textContent.setVisibility(View.GONE);
-					viewHolder.linkImg.setVisibility(View.VISIBLE);
-					viewHolder.contentImg.setVisibility(View.VISIBLE);
+				case TYPE_IMAGE:
 
 					initPicView(viewHolder.contentImg, collect.getContent());
 					// The listener is replaced on every bind of an image row, so a tap opens the
@@ -184,11 +211,7 @@
 						}
 					});
 					break;
-				case 2:
-					viewHolder.layout.setVisibility(View.VISIBLE);
-					viewHolder.textContent.setVisibility(View.GONE);
-					viewHolder.linkImg.setVisibility(View.GONE);
-					viewHolder.contentImg.setVisibility(View.GONE);
+				case TYPE_ARTICLE:
 					// Article rows use content as the title, contentExt2 as the body and
 					// contentExt1 as the picture path.
 					viewHolder.titletv.setText(collect.getContent());
@@ -197,6 +220,7 @@
 					break;
 
 				default:
+					// Unknown types bind nothing; showContentArea has already hidden every area.
 					break;
 			}
 
@@ -211,12 +235,15 @@
 		// Tagging first lets the async callback below check that the view has not been rebound to
 		// another path before it paints.
 		imageView.setTag(picpre);
-		// A blank or null path loads nothing and leaves whatever bitmap the view already holds.
+		// The view is emptied before loading so a recycled row never shows the previous record's
+		// picture while this one loads, when the path is blank, or when decoding fails.
+		imageView.setImageDrawable(null);
+		// A blank or null path loads nothing and leaves the view empty.
 		if (StringUtil.isNotBlank(picpre)) {
 			// 本地文件直接解码，否则从服务器异步加载
 			if (picpre.contains("officehelper")) {
 				// A path containing the string officehelper is decoded from the file system; if
-				// decoding fails, d stays null and the view keeps its current bitmap.
+				// decoding fails, d stays null and the view stays empty.
 				d = BitmapFactory.decodeFile(picpre);
 			} else {
 				// A non-null return is shown at once. Otherwise the callback sets the bitmap when
@@ -242,6 +269,9 @@
 		// The tag is the raw icon path. The callback calls findViewWithTag on the view itself,
 		// which returns the view only while its tag still equals that path.
 		imageView.setTag(url);
+		// Emptied first so a recycled row does not show the previous sender's avatar while this
+		// one loads or if it never arrives.
+		imageView.setImageDrawable(null);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		Bitmap drawable = asyncImageLoader.loadDrawable(PrefName.getServerUrl() + url, new AsyncImageLoader.ImageCallback() {
 			@Override
@@ -269,6 +299,34 @@
 	}
 
 	/**
+	 * Maps a collect content type to the row type used for recycling and for choosing the
+	 * visible content area.
+	 */
+	private int toRowType(int contentType) {
+		switch (contentType) {
+			case 0:
+				return TYPE_TEXT;
+			case 1:
+				return TYPE_IMAGE;
+			case 2:
+				return TYPE_ARTICLE;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Shows only the content area that belongs to the row type and hides the others;
+	 * TYPE_OTHER hides all four.
+	 */
+	private void showContentArea(ViewHolder viewHolder, int rowType) {
+		viewHolder.textContent.setVisibility(rowType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+		viewHolder.linkImg.setVisibility(rowType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+		viewHolder.contentImg.setVisibility(rowType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+		viewHolder.layout.setVisibility(rowType == TYPE_ARTICLE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 缓存每一项的子控件
 	 */
 	private class ViewHolder {
